The video lookup task hands back every media entry the service lists, whatever its format. Callers that can only handle some formats, such as only mp4, have to filter the list themselves after the callback, and each caller would do it its own way. I want an optional way to create the task with a set of file types to keep, matched without regard to case or stray spaces, so that only those entries reach the result. Tasks created the current way must behave exactly as they do today.

Today `doInBackground` parses the reply, copies the optional top-level fields, then walks the required "url" array. Each element becomes a `DownloadMedia` with optional text, url, filetype and size, and every element is appended to the result in array order. The file type is read only to be stored on the media object. Nothing in the task can leave an entry out, so the callback always receives every format the service returned, including ones a caller may be unable to play or save.

Filtering belongs here rather than in each caller. This is the only place that sees the raw "filetype" value as it comes out of the JSON, and filtering once keeps the result list consistent for whoever consumes it. The one existing caller builds the task with the four-argument constructor and an anonymous subclass that overrides `response`. That constructor has to stay untouched in signature and behaviour, so the option comes in through a second constructor that takes a `Collection<String>` of allowed file types and delegates to the first with `this(...)`.

I considered passing the filter through the `String... args` of `execute`, since `doInBackground` ignores them today. That would overload a parameter whose meaning nobody has defined, and callers would have to remember an ordering convention. A constructor argument stored in a field matches how the URL, method, parameters and headers already reach the task. I also considered making the filter a predicate on `DownloadMedia`, but that would need getters on the media class that this file never calls. Matching on the string read from the JSON stays within what the file already uses.

The constructor normalises the allowed types once. Each non-null entry is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "MP4" folds. The results go into a `HashSet` for lookup. If the collection is null or empty, or holds nothing but nulls, the field stays null. A null field means no filtering, which matches what the four-argument constructor leaves behind. An empty filter meaning "keep nothing" would be a trap, because the task would then always report zero media.

Inside the loop I need the file type as a local value, because the file never reads it back from `DownloadMedia` and I do not want to depend on a getter it doesn't already use. The `has("filetype")` branch therefore stores `object.getString("filetype")` in a local `filetype` that starts as null, then passes it to `setFiletype` as before. After text, url, filetype and size are set, a small private `isFiletypeAllowed(filetype)` check decides whether to `continue` or append. The media object is still fully populated before the check, so the fields of kept entries do not change at all.

When a filter is active, an entry with no "filetype" key is dropped. The caller asked for specific formats, and an entry of unknown type cannot be shown to be one of them. Without a filter the helper returns true at once, so entries lacking a file type are kept exactly as now. The entry's value is trimmed and lower-cased the same way as the allowed set, so " MP4" in a reply matches "mp4" in the filter. Kept entries still arrive in array order, because the loop index and `addDownloadMediaToList` are otherwise unchanged. The comment above the append now says that entries which are not allowed are skipped and the rest keep the array's order.

Error handling does not change. A missing or non-array "url" still throws `JSONException` from `getJSONArray` and ends in null. If every entry is filtered out, the result is a non-null `VideoResponse` with an empty media list and its top-level fields set. That differs from the null for a failed request, and the difference is useful: a caller can tell "this video has no format you accept" apart from "the lookup failed". The file's header comment described every element becoming a `DownloadMedia`. It now also describes the optional set of allowed types, the case- and space-insensitive match, and the dropping of untyped elements under a filter, so it stays true.

Take a reply whose "url" array holds {"filetype":"MP4 ","url":"a"}, {"filetype":"webm","url":"b"} and {"url":"c"}. Today the result holds three media, a, b and c, in that order. With the four-argument constructor that is still the case. With a filter of "mp4", "MP4 " normalises to "mp4" and matches, "webm" does not, and c has no type. The result then holds only a. With a filter of "Mp4" and "WEBM" it holds a and b. With an empty list as the filter it holds all three again.

Only the standard library is needed beyond what the file already imports: `Collection`, `HashSet`, `Set` and `Locale` from `java.util`. The new field is private, and the added constructor is public so that anonymous subclasses in other packages can call it just as they call the existing one. `onPostExecute` and the abstract `response` callback are untouched.

A test should pin down that the four-argument constructor keeps every entry, including those without a type. It should check that matching ignores case and surrounding spaces on both sides, and that a filter drops untyped entries. It should check that null, empty and all-null filters behave like no filter. Kept entries should keep their relative order. A reply where everything is filtered should yield a non-null response with no media, while a reply missing "url" should still yield null.

@@ -3,6 +3,8 @@
  * into a VideoResponse for the subclass's response callback. The top-level fields filename,
  * channel, service, thumb, videoid and hash are copied only when present. The "url" array is
  * required, and each element becomes a DownloadMedia with optional text, url, filetype and size.
+ * A task created with a set of allowed file types keeps only the elements whose filetype matches
+ * one of them, ignoring case and surrounding spaces; elements without a filetype are then dropped.
  * Any failure passes null to response.
  */
 package com.alvevia.bestvideodownloader.task;
@@ -17,8 +19,12 @@
 import com.alvevia.bestvideodownloader.net.ServiceHandler;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -32,12 +38,31 @@
     private int method;
     private List<NameValuePair> parameters;
     private Map<String, String> headerValues;
+    // Trimmed, lower-cased file types to keep; null keeps every media entry.
+    private Set<String> allowedFiletypes;
 
     public VideoRequestTask(String url, int method, List<NameValuePair> parameters , Map<String, String> headerValues) {
         this.url = url;
         this.method = method;
         this.parameters = parameters;
         this.headerValues = headerValues;
+    }
+
+    // Keeps only media whose filetype is one of allowedFiletypes, ignoring case and surrounding
+    // spaces. A null or empty collection (or one holding only nulls) keeps every media entry.
+    public VideoRequestTask(String url, int method, List<NameValuePair> parameters , Map<String, String> headerValues, Collection<String> allowedFiletypes) {
+        this(url, method, parameters, headerValues);
+        if (allowedFiletypes != null && !allowedFiletypes.isEmpty()) {
+            Set<String> normalized = new HashSet<String>();
+            for (String filetype : allowedFiletypes) {
+                if (filetype != null) {
+                    normalized.add(filetype.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            if (!normalized.isEmpty()) {
+                this.allowedFiletypes = normalized;
+            }
+        }
     }
 
     @Override
@@ -101,15 +126,21 @@
                     media.setUrl(object.getString("url"));
                 }
 
+                String filetype = null;
                 if(object.has("filetype")){
-                    media.setFiletype(object.getString("filetype"));
+                    filetype = object.getString("filetype");
+                    media.setFiletype(filetype);
                 }
 
                 if(object.has("size")){
                     media.setSize(object.getString("size"));
                 }
 
-                // Media are appended in the array's order.
+                // Media whose file type is not allowed are skipped; the rest are appended in the
+                // array's order.
+                if(!isFiletypeAllowed(filetype)) {
+                    continue;
+                }
                 result.addDownloadMediaToList(media);
             }
 
@@ -130,6 +161,18 @@
         response(result);
     }
 
+    // True when no filter was given, or when the file type matches an allowed one after trimming
+    // and lower-casing; an entry without a file type never matches a filter.
+    private boolean isFiletypeAllowed(String filetype) {
+        if (allowedFiletypes == null) {
+            return true;
+        }
+        if (filetype == null) {
+            return false;
+        }
+        return allowedFiletypes.contains(filetype.trim().toLowerCase(Locale.ROOT));
+    }
+
     //Post result
     public abstract void response(VideoResponse result);
 }
